The WebSocket listener writes the decoded text of every message to the debug log in full, so one large message can swamp the log. Whoever creates a listener should be able to cap how much text each message contributes. A shortened entry should still show how long the message was, and a negative cap should be refused. Listeners created as they are today must log exactly what they log now.

The String version of onTextMessage hands its text argument to Timber.d untouched, so the size of the entry is set entirely by whatever arrives on the socket. The constructor takes only contentType, which leaves someone building the listener no way to say that the first part of a message is enough. For following a conversation, the start of each message and its length usually tell me what I need.

I make the cap a second, optional constructor value, maxLoggedTextLength, with null meaning no limit. A fixed constant would be simpler, but it would silently shorten logs that people may rely on now. I know of two places that create this listener, both from Java: one passes nothing, the other passes contentType. A Kotlin constructor with default values gives Java only the full parameter list and, when every parameter has a default, the empty one. A second parameter would therefore take the one-argument form away from Java, so the constructor needs @JvmOverloads. With it, both calls compile as before and get a null limit.

The shortening happens on the argument, not in the format string. The message key and the number and order of arguments stay the same, and the text is still passed as a String. With a limit of 10, "hello" has 5 chars and is logged as "hello", as it is today. The 26 letters of the alphabet are logged whole at present; under that limit the argument becomes "abcdefghij... (26 chars)". The suffix comes on top of the limit, so a message barely over it can produce a slightly longer entry than its own text. I accept that, because the aim is to bound large messages, and the total length is worth having once the tail is gone.

Some edges need care. A text whose length equals the limit is not cut. A limit of 0 is legal and logs only the suffix, which suits someone who wants sizes without content. A negative limit makes no sense and would otherwise fail in substring when a message arrives, so the constructor rejects it with require, where the mistake is made. Kotlin counts UTF-16 chars, so a cut can land inside a surrogate pair; in that case I step back one char. With a limit of 3, "ab😀c" has length 5 and becomes "ab... (5 chars)" instead of ending in half an emoji.

The header comment calls contentType the only state, so it has to mention the limit too; both values are immutable, and sharing one instance across connections remains safe. A test should pin down that a null limit passes the text through unchanged, that lengths at and one above the limit behave differently, that the emoji case holds, and that -1 throws IllegalArgumentException. A small Java test calling both existing constructor forms would guard the overloads.

@@ -3,7 +3,8 @@
  * or messages. Each entry carries the optional contentType as a format argument, which tells apart
  * logs from listeners built with different values. Error callbacks log at error level, passing the
  * exception where one is given; all other callbacks log at debug level. The only state is the
- * immutable contentType, so one instance can be shared across connections, and no call order
+ * immutable contentType and the equally immutable, optional limit on logged message text, so one
+ * instance can be shared across connections, and no call order
  * matters beyond the one the WebSocket client follows.
  */
 package com.zennotor.vcc.shared.communication
@@ -18,9 +19,17 @@
 import com.zennotor.vcc.shared.transmission.TransmissionContentTypes
 import vfhrx.u
 
-class LivebankKawasakiWebSocketListener(
-    @JvmField val contentType: TransmissionContentTypes? = null
+class LivebankKawasakiWebSocketListener @JvmOverloads constructor(
+    @JvmField val contentType: TransmissionContentTypes? = null,
+    // Longest message text, in chars, that is logged whole; null logs every text in full.
+    @JvmField val maxLoggedTextLength: Int? = null
 ) : WebSocketListener {
+    init {
+        require(maxLoggedTextLength == null || maxLoggedTextLength >= 0) {
+            "maxLoggedTextLength must not be negative: $maxLoggedTextLength"
+        }
+    }
+
     override fun onConnected(websocket: WebSocket, headers: Map<String, List<String>>) {
         // Logs the handshake response headers whole, so every header value the server returns ends
         // up in the debug log.
@@ -72,8 +81,23 @@
     }
 
     override fun onTextMessage(websocket: WebSocket, text: String) {
-        // The decoded text of each message is logged in full, so the log grows with message size.
-        Timber.d(u.a(49989), contentType, text)
+        // Without a maxLoggedTextLength the decoded text is logged in full, so the log grows with
+        // message size.
+        Timber.d(u.a(49989), contentType, shortenForLog(text))
+    }
+
+    // Cuts a text above the limit and appends its full length, for example "abc... (26 chars)".
+    private fun shortenForLog(text: String): String {
+        val limit = maxLoggedTextLength
+        if (limit == null || text.length <= limit) {
+            return text
+        }
+        // Steps back one char where the cut would split a surrogate pair.
+        val splitsPair = limit > 0 &&
+            text[limit - 1].isHighSurrogate() &&
+            text[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        return text.substring(0, end) + "... (${text.length} chars)"
     }
 
     // The raw bytes of a text message come before onTextMessage(String); only the decoded text is logged.
